The console manager walks its handler list with the same hand-rolled "loop, test, act, break" pattern in four places: when a console is created, when existing consoles are replayed, and when a console is terminated or closed. Each copy hides the real rule, which is that the first accepting handler wins, inside loop control, and the copies can drift apart. The dispatch should read as "find the first handler that accepts, then use it", stated once for creation and once for handling. Which handler is chosen, and in what order handlers are asked, must not change.

The manager keeps an ordered list of handlers, and every event is routed by offering it to each handler in turn. The same shape appears in four methods. consoleCreated and initConsole loop over consoleHandlers, call canCreate(consoleId, title), and on the first true call create and then break. consoleTerminated and consoleClosed do the same with canHandle(consoleId), followed by terminate or close. The only real differences are the predicate, the activation flag passed to create, and what happens to the resulting wrapper.

The problem is readability, not behaviour. The important rule is "first accepting handler wins", and the list comment says the generic handler must stay last because of it. In the present code that rule is spread across four separate break statements. A reader has to check each loop to confirm that it stops after one match. Someone adding a new event type would likely copy one of these loops, and forgetting the break there would quietly dispatch to several handlers.

I want the selection step named and written once per predicate. Two small private helpers will cover it. One will return an Optional of the first handler whose canCreate accepts the given id and title. The other will return the first handler whose canHandle accepts the id. Both will use consoleHandlers.stream() with filter and findFirst. The call sites will then become findCreator(...).ifPresent(...) and findHandler(...).ifPresent(...), which state the rule directly. The code already uses lambdas and method references (thenAccept, ClConsoleWrapper::dispose), so this matches the file's style. The only new import is java.util.Optional.

I considered going further and merging consoleCreated and initConsole into one method, since both look up a creator and store a non-null wrapper. Their follow-up steps differ, though: one activates the tab, and the other replays content with MessageEvent.Category.CONSOLE. A shared method would need a flag plus an optional content argument, which is more awkward than what exists now. I also considered a single helper that takes a predicate. Two helpers with plain parameters read better at the call sites and keep the canCreate versus canHandle distinction visible, and the comment in consoleTerminated depends on that distinction.

The main thing to get right is the order and number of predicate calls. Streams are lazy, and findFirst short-circuits. canCreate is therefore asked of each handler in list order until the first true, and never after that, exactly as with the break. If handlers are [run, test, generic] and consoleCreated("c1", title) has run rejecting and test accepting, today run.canCreate and test.canCreate are each called once, test.create("c1", title, true) runs, and generic is never asked. With the helper the calls and the result are the same. If consoleClosed("c9") is called for an id no handler tracks, every canHandle returns false and nothing happens today. In the new code the Optional is empty and ifPresent does nothing.

Locking stays as it is. Neither the old for-each loops nor the stream take the list's monitor, so thread-safety is neither better nor worse than before. Fixing that is a separate question, and I will not mix it in here. The title in consoleCreated and the method parameters are effectively final, so the lambdas can capture them without changes. create(...).thenAccept(...) is a method call, so it is a valid expression body for the Consumer passed to ifPresent, and its returned future is ignored just as it is today.

The comments need to move with the code. The note in consoleTerminated about routing by canHandle rather than canCreate will sit above the findHandler call and is still accurate. The null-console comment in consoleCreated stays inside its lambda, and the replay comment in initConsole moves above the findCreator call, where they still describe what happens. No public signature changes, and ClSession still constructs the manager with the no-argument constructor.

A test should fix the first-match behaviour using stub handlers that record calls. With [A rejects, B accepts, C accepts], only B should be asked to create, and C's canCreate should never be called. Terminate and close should reach only the first handler whose canHandle is true. An id no handler accepts should produce no calls, and later output for it should be dropped because no wrapper was stored.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class ClConsoleManager implements IClIDEClientListener {
 
@@ -79,38 +80,24 @@
         // The title is decrypted before matching because canCreate may decide on it, as the test
         // handler does.
         String title = session.decrypt(encryptedTitle, false);
-        for (IConsoleHandler handler : consoleHandlers) {
-            if(handler.canCreate(consoleId, title)) {
+        findCreator(consoleId, title).ifPresent(handler ->
                 handler.create(consoleId, title, true).thenAccept(console -> {
                     // A null console, as the test handler returns, leaves no entry, so that
                     // console's later output is dropped.
                     if(console != null) {
                         consolesById.put(consoleId, console);
                     }
-                });
-                break;
-            }
-        }
+                }));
     }
 
     public void consoleTerminated(String consoleId) {
-        for (IConsoleHandler handler : consoleHandlers) {
-            // Routed by canHandle, not canCreate, so only handlers already tracking the id take
-            // part.
-            if(handler.canHandle(consoleId)) {
-                handler.terminate(consoleId);
-                break;
-            }
-        }
+        // Routed by canHandle, not canCreate, so only handlers already tracking the id take
+        // part.
+        findHandler(consoleId).ifPresent(handler -> handler.terminate(consoleId));
     }
 
     public void consoleClosed(String consoleId) {
-        for (IConsoleHandler handler : consoleHandlers) {
-            if(handler.canHandle(consoleId)) {
-                handler.close(consoleId);
-                break;
-            }
-        }
+        findHandler(consoleId).ifPresent(handler -> handler.close(consoleId));
     }
 
     public void consoleOutputReceived(String consoleId, String encryptedOutput) {
@@ -151,19 +138,32 @@
     }
 
     private void initConsole(String consoleId, String title, String content) {
-        for (IConsoleHandler handler : consoleHandlers) {
-            if(handler.canCreate(consoleId, title)) {
-                // Like consoleCreated but without activation and with a plain title; the replayed
-                // content is printed as CONSOLE, which renders as normal output.
+        // Like consoleCreated but without activation and with a plain title; the replayed
+        // content is printed as CONSOLE, which renders as normal output.
+        findCreator(consoleId, title).ifPresent(handler ->
                 handler.create(consoleId, title, false).thenAccept(console -> {
                     if(console != null) {
                         consolesById.put(consoleId, console);
                         console.print(content, MessageEvent.Category.CONSOLE);
                     }
-                });
-                break;
-            }
-        }
+                }));
+    }
 
+    /**
+     * First handler, in list order, whose canCreate accepts; later handlers are not asked.
+     */
+    private Optional<IConsoleHandler> findCreator(String consoleId, String title) {
+        return consoleHandlers.stream()
+                .filter(handler -> handler.canCreate(consoleId, title))
+                .findFirst();
+    }
+
+    /**
+     * First handler, in list order, whose canHandle accepts; later handlers are not asked.
+     */
+    private Optional<IConsoleHandler> findHandler(String consoleId) {
+        return consoleHandlers.stream()
+                .filter(handler -> handler.canHandle(consoleId))
+                .findFirst();
     }
 }
